Building an image URL is on the path of every avatar, picture and cover load. Today each call first resolves the screen class, even for sources that ignore it, and then walks a long chain of source comparisons before it finds its host. The host choice should be reached directly for each source, with the screen class consulted only when it matters. Every URL returned must stay exactly as it is.

`getImageFolder` runs for every `getImageUrl(imgId, imageSource)` call, and some image loaders and the notification code call that for pictures they show. Today it calls `getImageScreenType()` unconditionally. Then it tests the source against up to twelve constants in an if/else-if chain before settling on a host. `AVATAR_SMALL`, `ORIGIN_IMAGE` and the live-cover sources, which never look at the screen class, sit at the end of that chain. So the most screen-independent requests do the most work. On the very first call, resolving the screen class also reads the stored width from `DeviceInfoPref` and logs it, even when the answer is thrown away.

The cheapest fix is to dispatch on the source once. I want a `switch` over `imageSource`, with a null check first because switching on null throws and null must keep getting the middle host. `ImageSourceType` is probably a Java enum, since it is only ever compared with `==` against its named constants. The screen-independent cases return their host straight away. The screen-dependent cases look the screen class up only in their own branch. I considered storing the chosen host string per source after the first lookup. I rejected that because the hosts are read from `ApiConstants` fields on every call, and those may be reassigned at runtime. Caching the strings could return a stale host.

The branches collapse neatly because `getImageScreenType()` never returns UNKNOWN. `CHAT_PIC`, `MOMENT_SINGLE` and `AVATAR_SUPER_LARGE` all become "large unless SMALL, then middle". `AVATAR_LARGE` and `MOMENT_MULTI` become "small on SMALL, else middle". `AVATAR_MID`, `AVATAR_MID_ORIGIN` and `MOMENT_SUMMARY` become "middle on LARGE, else small". `LIVE_COVER_MID`, `LIVE_COVER` and every unnamed source fall to the default, which is the middle host. This matches the old chain, where those sources explicitly kept the middle host and any other source never left it. The old comment on the method describes a starting value that is overwritten, so it has to be rewritten for the new shape.

The second spot is `getImageScreenType` itself. Once the class is known, it copies the cached value through a local default and only then returns. I want a plain early return of the stored value, read once into a local, so the common case is one static read. The first-time computation, the 1440 and 600 bounds, the log line and the storing of the result stay as they are. The only observable timing difference is that the width is first read on the first screen-dependent request rather than on any request.

Two examples. `AVATAR_SMALL` with id abc on a fresh start: both versions give thumbnailSmallUrl + "/abc". The old code first reads the width and logs it, while the new code returns without touching the screen class. `AVATAR_MID` on a 1080-wide screen resolves to MID in both versions and gives the small host. On a 1440-wide screen it gives the middle host in both. A test should pin every source against all three screen classes, plus null, against the old table.

@@ -163,43 +163,38 @@
 
     // picks the image host by image source and screen size
     private static String getImageFolder(ImageSourceType imageSource) {
-        // Starts from the middle thumbnail host, which is also what any source not named below
-        // gets, null included. Each branch then moves up or down by screen class: for example,
-        // AVATAR_MID on a SMALL or MID screen uses the small host, but on a LARGE screen stays on
-        // the middle one.
-        String imageUrl = ApiConstants.thumbnailMiddleUrl;
-        ScreenType st = getImageScreenType();
-        if (ImageSourceType.CHAT_PIC == imageSource) {
-            if (ScreenType.LARGE == st || ScreenType.MID == st) {
-                imageUrl = ApiConstants.thumbnailLargeUrl;
-            }
-        } else if (ImageSourceType.AVATAR_LARGE == imageSource
-                || ImageSourceType.MOMENT_MULTI == imageSource) {
-            if (ScreenType.SMALL == st) {
-                imageUrl = ApiConstants.thumbnailSmallUrl;
-            }
-        } else if (ImageSourceType.AVATAR_MID == imageSource
-                || ImageSourceType.AVATAR_MID_ORIGIN == imageSource
-                || ImageSourceType.MOMENT_SUMMARY == imageSource) {
-            if (ScreenType.MID == st || ScreenType.SMALL == st) {
-                imageUrl = ApiConstants.thumbnailSmallUrl;
-            }
-        } else if (ImageSourceType.MOMENT_SINGLE == imageSource
-                || ImageSourceType.AVATAR_SUPER_LARGE == imageSource) {
-            if (ScreenType.LARGE == st || ScreenType.MID == st) {
-                imageUrl = ApiConstants.thumbnailLargeUrl;
-            }
-        } else if (ImageSourceType.AVATAR_SMALL == imageSource) {
-            // This branch and the two after it ignore the screen class.
-            imageUrl = ApiConstants.thumbnailSmallUrl;
-        } else if (ImageSourceType.ORIGIN_IMAGE == imageSource) {
-            imageUrl = ApiConstants.imageBaseUrl;
-        } else if (ImageSourceType.LIVE_COVER_MID == imageSource ||
-                ImageSourceType.LIVE_COVER == imageSource) {
-            imageUrl = ApiConstants.thumbnailMiddleUrl;
-        }
-
-        return imageUrl;
+        // Any source not named below, null included, gets the middle thumbnail host. Sources that
+        // ignore the screen class return without looking it up; the others move up or down by
+        // screen class: for example, AVATAR_MID on a SMALL or MID screen uses the small host, but
+        // on a LARGE screen stays on the middle one. getImageScreenType never returns UNKNOWN, so
+        // "not SMALL" below means LARGE or MID.
+        if (imageSource == null) {
+            return ApiConstants.thumbnailMiddleUrl;
+        }
+        switch (imageSource) {
+            case AVATAR_SMALL:
+                return ApiConstants.thumbnailSmallUrl;
+            case ORIGIN_IMAGE:
+                return ApiConstants.imageBaseUrl;
+            case CHAT_PIC:
+            case MOMENT_SINGLE:
+            case AVATAR_SUPER_LARGE:
+                return ScreenType.SMALL == getImageScreenType()
+                        ? ApiConstants.thumbnailMiddleUrl : ApiConstants.thumbnailLargeUrl;
+            case AVATAR_LARGE:
+            case MOMENT_MULTI:
+                return ScreenType.SMALL == getImageScreenType()
+                        ? ApiConstants.thumbnailSmallUrl : ApiConstants.thumbnailMiddleUrl;
+            case AVATAR_MID:
+            case AVATAR_MID_ORIGIN:
+            case MOMENT_SUMMARY:
+                return ScreenType.LARGE == getImageScreenType()
+                        ? ApiConstants.thumbnailMiddleUrl : ApiConstants.thumbnailSmallUrl;
+            case LIVE_COVER_MID:
+            case LIVE_COVER:
+            default:
+                return ApiConstants.thumbnailMiddleUrl;
+        }
     }
 
     /**
@@ -208,20 +203,20 @@
      * seen, and UNKNOWN is never returned.
      */
     private static ScreenType getImageScreenType() {
+        ScreenType cached = screenType;
+        if (cached != ScreenType.UNKNOWN) {
+            return cached;
+        }
+
         ScreenType scType = ScreenType.MID;
-        if (screenType != ScreenType.UNKNOWN) {
-            scType = screenType;
-        } else {
-            int sw = DeviceInfoPref.getScreenWidth();
-            TagLogger.logDebug("ImageType getImageScreenType screenWith:" + sw);
-            if (sw >= 1440) {
-                scType = ScreenType.LARGE;
-            } else if (sw <= 600) {
-                scType = ScreenType.SMALL;
-            }
-            screenType = scType;
-        }
-
+        int sw = DeviceInfoPref.getScreenWidth();
+        TagLogger.logDebug("ImageType getImageScreenType screenWith:" + sw);
+        if (sw >= 1440) {
+            scType = ScreenType.LARGE;
+        } else if (sw <= 600) {
+            scType = ScreenType.SMALL;
+        }
+        screenType = scType;
         return scType;
     }
 
